The NuGet detector always reads dependencies in one hard-wired order. It tries packages.lock.json first, then project.assets.json, .csproj, project.lock.json, project.json and finally packages.config, and it stops at the first source that produces root nodes. A user has no way to say "trust packages.config over the lock file", or "never read project.assets.json" short of ignoring every lock file. Users should be able to set a system property, bomtool.nuget.sources, to a comma-separated list of source names. That list sets both which sources are used and their order. When the property is absent, behaviour must stay exactly as it is today.

Today getDependencyGraphAirgap builds a fresh DependencyGraph and a root node from rootFile. It then runs six parser calls written out one after another. Only the packages.lock.json call runs without condition, apart from its extractability check. Each later call is guarded by result.getRootNodes().isEmpty() plus its own check, which is a helper like isAssetsFilesExtractable or a plain size() > 0 test on the matching list. The order is therefore baked into the shape of the method. The only outside control is environment.ignoreLock(), which turns off three sources at once: packages.lock.json, project.lock.json and project.assets.json.

That is too coarse for real repositories. Stale lock files, or an obj folder whose project.assets.json was produced for a different configuration, are common. In both cases the user would rather fall back to .csproj or packages.config for that source only, while keeping the others. Ignoring all lock files is the only way to skip the assets file today, and it also throws away packages.lock.json. There is also no way to prefer packages.config over a .csproj file, because .csproj always comes first.

I want one system property that carries an ordered list of source names. The file already uses a standard library call per concern, and BomToolEnvironment is shared with other detectors and defined elsewhere. So I read the property with System.getProperty rather than add a new getter to the environment, which would be a change outside this class. The property name is public API for users, so I expose it as the constant NUGET_SOURCES_PROPERTY with the value "bomtool.nuget.sources".

For the source names I reuse the file names the class already defines as constants. SOURCE_PACKAGES_LOCK is NUGET_PACKAGES_LOCK_FILE, SOURCE_ASSETS is NUGET_ASSETS_FILE, and the same holds for project.lock.json, project.json and packages.config. The one exception is .csproj, whose constant is the glob "*.csproj", which is awkward to type in a property. I name that source plainly "csproj". Because the aliases are initialised from other compile-time String constants, they are compile-time constants themselves and can be used as case labels in a switch. DEFAULT_SOURCE_ORDER is an unmodifiable list that holds the six names in exactly today's order. It doubles as the set of known names.

The loop replaces the six hand-written blocks. For each source returned by resolveSourceOrder, it stops as soon as result has root nodes. Otherwise it sets result to parseSource(source, rootNode, result). parseSource switches on the name and calls the same parser method with the same list argument as today. It uses the same guards: isPackagesLockJsonExtractable, isAssetsFilesExtractable and isProjectLockJsonFilesExtractable for the lock-based sources, and a size() > 0 test for the other three. When the guard fails, it hands back the current graph unchanged, just as a skipped if block leaves result alone today. Passing result in, rather than returning null, keeps the loop free of special cases.

I considered an enum of sources with a parser reference each. It would be tidier in isolation, but the six parser methods have different names and take different lists. The guards also differ, with three going through ignoreLock and three through size checks. A switch keeps every call visibly identical to the current one, and it gives tests a plain string to work with.

There is one subtle point about the first step. Today the packages.lock.json call is not guarded by the emptiness check. In the loop, every step, including the first, first checks result.getRootNodes().isEmpty(). Before the first step result is the freshly constructed DependencyGraph, which has probably no root nodes, so the check passes and the first source runs just as before. After that, the rule is the same as the old chain: a later source runs only while there are no roots. The explanatory comment above the chain currently lists the fixed order, so I rewrite it to say the order comes from resolveSourceOrder and that sources missing from it are skipped. The comment after the chain, about falling back to the last parser's output or the empty graph, stays true and stays.

resolveSourceOrder returns DEFAULT_SOURCE_ORDER when the property is null or blank after trimming. Otherwise it splits on commas, trims each piece and lower-cases it with Locale.ROOT, so that a Turkish default locale cannot turn "PACKAGES.CONFIG" into something unexpected. It skips empty pieces, such as those from two adjacent commas, and String.split already drops the empty piece after a trailing comma. It logs unknown names at warn level and drops them, and it keeps only the first occurrence of a repeated name. If nothing usable remains, it warns and falls back to the default. I deliberately do not fail extraction on a typo: the detector should still produce a graph, and the warning says why the setting had no effect. I leave the method package-private so a test in the same package can call it directly.

ignoreLock keeps priority over the property. If a user lists project.assets.json but the environment says to ignore lock files, parseSource still goes through isAssetsFilesExtractable, which logs "will ignore project.assets.json" and returns false. The javadoc on those checks currently says the .csproj, project.json and packages.config parsers "can still run". With the new option that is true only when they appear in the configured order, so I amend that sentence. The class header comment describes "a fixed chain", which becomes false, so I reword it as well.

There is one edge case I do not change, because it belongs to isApplicable. project.json files are recorded only when no project.lock.json was found. A user who lists only "project.json" in a tree that also has project.lock.json files will get nothing from that source, because projectJsonFiles is empty and the size check fails. That matches how the detector already treats those two kinds, so I leave it alone.

Take a tree holding packages.lock.json and packages.config, with ignoreLock false and the property unset. Today the lock parser runs first, and if it yields roots, packages.config is never read. Under the new lines resolveSourceOrder returns the default list, the first iteration calls parsePackagesLockJosnFiles, and the outcome is identical. Now set the property to " Packages.Config , csproj ". The order becomes packages.config then csproj. parsePackagesConfigFiles runs first, and if it yields roots, the loop stops and the lock file is never parsed. If it yields none, csproj runs when projFiles is non-empty. packages.lock.json, project.assets.json, project.lock.json and project.json are never tried.

A second example is the value "assets,packages.config,packages.config,". "assets" is not a known name, so it is logged and dropped. The duplicate is skipped, and String.split drops the empty piece after the trailing comma. The effective order is just packages.config. A value of "foo" alone leaves an empty list, so the method warns and uses the default chain. That means a typo never silently disables extraction.

A test should pin down several things. resolveSourceOrder must return the six names in today's order when the property is unset or whitespace. It must normalise case and spacing and drop unknown names and duplicates. It must fall back when no name is known. An extraction test with the property set to packages.config should show that the lock parser is not reached when packages.config yields roots. Another test should show that ignoreLock still suppresses a listed lock-based source. Tests must clear the system property afterwards, since it is global to the JVM.

@@ -2,7 +2,8 @@
  * Detects NuGet-based .NET projects and builds their dependency graph from the manifest and lock
  * files it finds. isApplicable must run first: it scans the directory tree, registers each hit as
  * a characteristic file, fills the per-kind file lists and picks rootFile, and extract reads all
- * of these. extract tries a fixed chain of NuGetOutputParser methods and stops at the first one
+ * of these. extract tries NuGetOutputParser methods in the order named by the system property
+ * bomtool.nuget.sources, or in a default chain when it is unset, and stops at the first one
  * that yields root nodes. isExtractable downloads and unpacks a platform-specific helper archive
  * into a hidden folder under the scanned directory, and that step sets exeFullPath, which
  * buildCmds uses.
@@ -27,7 +28,10 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.SystemUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -47,6 +51,25 @@
     public static final String NUGET_ASSETS_FILE = "project.assets.json";
     public static final String NUGET_NUSPEC_FILE = "packages.config";
     public static final String NUGET_PACKAGES_LOCK_FILE = "packages.lock.json";
+
+    /**
+     * System property that selects which dependency sources extract may use and in which order.
+     * The value is a comma-separated list of the source names below, matched case-insensitively.
+     * Sources left out are never parsed. When the property is unset, blank or names no known
+     * source, DEFAULT_SOURCE_ORDER is used.
+     */
+    public static final String NUGET_SOURCES_PROPERTY = "bomtool.nuget.sources";
+
+    public static final String SOURCE_PACKAGES_LOCK = NUGET_PACKAGES_LOCK_FILE;
+    public static final String SOURCE_ASSETS = NUGET_ASSETS_FILE;
+    public static final String SOURCE_CSPROJ = "csproj";
+    public static final String SOURCE_PROJECT_LOCK_JSON = NUGET_PROJECT_LOCK_JSON;
+    public static final String SOURCE_PROJECT_JSON = NUGET_PROJECT_JSON;
+    public static final String SOURCE_PACKAGES_CONFIG = NUGET_NUSPEC_FILE;
+
+    public static final List<String> DEFAULT_SOURCE_ORDER = Collections.unmodifiableList(Arrays.asList(
+            SOURCE_PACKAGES_LOCK, SOURCE_ASSETS, SOURCE_CSPROJ,
+            SOURCE_PROJECT_LOCK_JSON, SOURCE_PROJECT_JSON, SOURCE_PACKAGES_CONFIG));
 
     /**
      * These lists are filled by isApplicable and are only ever appended to. Each call adds
@@ -210,27 +233,15 @@
         //add the root package node
         DependencyNode rootNode = parseNugetRootProject(rootFile);
         rootNode.setArtifactId(rootNode.getArtifactId() + "-rootnode");
-        // Sources are tried in this order: packages.lock.json, project.assets.json, .csproj,
-        // project.lock.json, project.json, packages.config. Each later parser runs only while the
-        // current result has no root nodes, so the first source that yields roots wins.
-        if (isPackagesLockJsonExtractable()) {
-            result = nugetOutputParser.parsePackagesLockJosnFiles(rootNode, packagesLockFiles);
-        }
-        if (result.getRootNodes().isEmpty() && isAssetsFilesExtractable()) {
-            result = nugetOutputParser.parseAssetsFiles(rootNode, assetsFiles);
-
-        }
-        if (result.getRootNodes().isEmpty() && projFiles.size() > 0) {
-            result = nugetOutputParser.parseProjectFiles(rootNode, projFiles);
-        }
-        if (result.getRootNodes().isEmpty() && isProjectLockJsonFilesExtractable()) {
-            result = nugetOutputParser.parseProjectLockJsonFiles(rootNode, projectLockJsonFiles);
-        }
-        if (result.getRootNodes().isEmpty() && projectJsonFiles.size() > 0) {
-            result = nugetOutputParser.parseProjectJsonFiles(rootNode, projectJsonFiles);
-        }
-        if (result.getRootNodes().isEmpty() && packagesConfigFiles.size() > 0) {
-            result = nugetOutputParser.parsePackagesConfigFiles(rootNode, packagesConfigFiles);
+        // Sources are tried in the order returned by resolveSourceOrder, which defaults to
+        // packages.lock.json, project.assets.json, .csproj, project.lock.json, project.json,
+        // packages.config. Each source runs only while the current result has no root nodes, so
+        // the first source that yields roots wins. Sources missing from the order are skipped.
+        for (String source : resolveSourceOrder()) {
+            if (!result.getRootNodes().isEmpty()) {
+                break;
+            }
+            result = parseSource(source, rootNode, result);
         }
 
         // When no source yields roots, or none applies, the result is the last parser's output or
@@ -239,6 +250,47 @@
     }
 
 
+
+    /**
+     * Runs the parser for one named source when its files were found and, for the lock-based
+     * sources, lock files are not ignored. Otherwise current is returned unchanged.
+     */
+    private DependencyGraph parseSource(String source, DependencyNode rootNode, DependencyGraph current) {
+        switch (source) {
+            case SOURCE_PACKAGES_LOCK:
+                if (isPackagesLockJsonExtractable()) {
+                    return nugetOutputParser.parsePackagesLockJosnFiles(rootNode, packagesLockFiles);
+                }
+                return current;
+            case SOURCE_ASSETS:
+                if (isAssetsFilesExtractable()) {
+                    return nugetOutputParser.parseAssetsFiles(rootNode, assetsFiles);
+                }
+                return current;
+            case SOURCE_CSPROJ:
+                if (projFiles.size() > 0) {
+                    return nugetOutputParser.parseProjectFiles(rootNode, projFiles);
+                }
+                return current;
+            case SOURCE_PROJECT_LOCK_JSON:
+                if (isProjectLockJsonFilesExtractable()) {
+                    return nugetOutputParser.parseProjectLockJsonFiles(rootNode, projectLockJsonFiles);
+                }
+                return current;
+            case SOURCE_PROJECT_JSON:
+                if (projectJsonFiles.size() > 0) {
+                    return nugetOutputParser.parseProjectJsonFiles(rootNode, projectJsonFiles);
+                }
+                return current;
+            case SOURCE_PACKAGES_CONFIG:
+                if (packagesConfigFiles.size() > 0) {
+                    return nugetOutputParser.parsePackagesConfigFiles(rootNode, packagesConfigFiles);
+                }
+                return current;
+            default:
+                return current;
+        }
+    }
 
     /**
      * Only the artifact id and package manager details are filled in. The two other constructor
@@ -318,8 +370,9 @@
 
     /**
      * When lock files are ignored, this check and the two below turn off the packages.lock.json,
-     * project.lock.json and project.assets.json sources. The .csproj, project.json and
-     * packages.config parsers can still run.
+     * project.lock.json and project.assets.json sources, even when they are named in
+     * NUGET_SOURCES_PROPERTY. The .csproj, project.json and packages.config parsers can still run
+     * when they are part of the configured source order.
      */
     private boolean isPackagesLockJsonExtractable() {
         if (environment.ignoreLock()) {
@@ -346,4 +399,37 @@
         return assetsFiles.size() > 0;
     }
 
+    /**
+     * Reads NUGET_SOURCES_PROPERTY and returns the sources to try, in order. Names are trimmed
+     * and lower-cased, unknown names are logged and dropped, and repeats keep their first
+     * position. Falls back to DEFAULT_SOURCE_ORDER when the property is unset, blank or names no
+     * known source.
+     */
+    List<String> resolveSourceOrder() {
+        String configured = System.getProperty(NUGET_SOURCES_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DEFAULT_SOURCE_ORDER;
+        }
+        List<String> order = new ArrayList<>();
+        for (String name : configured.split(",")) {
+            String source = name.trim().toLowerCase(Locale.ROOT);
+            if (source.isEmpty()) {
+                continue;
+            }
+            if (!DEFAULT_SOURCE_ORDER.contains(source)) {
+                logger.warn("Unknown NuGet source ignored: " + source);
+                continue;
+            }
+            if (!order.contains(source)) {
+                order.add(source);
+            }
+        }
+        if (order.isEmpty()) {
+            logger.warn("No known NuGet source in " + NUGET_SOURCES_PROPERTY + ", using default order");
+            return DEFAULT_SOURCE_ORDER;
+        }
+        logger.info("NuGet sources in use: " + order);
+        return order;
+    }
+
 }
